When the decoder never delivers a frame, or the wait for one is interrupted, the transcoder fails with a terse or bare message. "frame wait timed out" does not say how long it waited, how far into the video it got, or which surface was involved. The failure text should state the wait limit, which decoded frame was expected, and the texture it was bound to, so a failed transcode can be read from the message alone.

Today awaitNewImage blocks on frameLock until onFrameAvailable flips frameAvailable. The deadline is computed inline as the current time plus 2500. If the deadline passes, it throws a RuntimeException with the fixed text "frame wait timed out". If the wait is interrupted, it wraps the InterruptedException with no message of its own, so the exception text is just the interrupted exception's toString. Either failure reaches the transcoding loop. VideoTrackTranscoder calls awaitNewImage once per decoded buffer, and the message it surfaces carries nothing useful. A stall on the first frame usually means the decoder was configured wrongly or the surface was never fed. A stall after hundreds of frames points somewhere else entirely. The current text cannot tell these two cases apart.

I want the message to carry three facts: the timeout in milliseconds, the 1-based number of the frame being waited for, and the texture id. The timeout should come from one named constant, so the number in the text cannot drift from the number used for the deadline. The constant stays private because nothing outside this class tunes it. The frame number needs a small counter, framesLatched, which goes up after each successful updateTexImage. It is only touched by the thread that calls awaitNewImage, which is the codec loop, so it needs no locking. frameLock guards only the flag set from the callback thread.

I considered putting the elapsed time in the message instead of the limit. But the loop only throws once left is at or below zero, so elapsed and limit are effectively the same, and the limit is the value a reader can act on. I also considered adding detail to the HandlerThread name. That would only help in thread dumps, not in the exception a user actually sees, so I leave it alone.

For an example, suppose the decoder produces nothing at all and the texture id is 3. Today the message is "frame wait timed out". With the change it becomes "Timed out after 2500 ms waiting for decoded frame #1 on texture 3". If 41 frames latch and the 42nd never arrives, the message names frame #42. An interrupt during the same wait now says "Interrupted while waiting for decoded frame #42 on texture 3" and still keeps the InterruptedException as its cause. The exception type stays RuntimeException in both paths, so any caller catching it behaves as before. The timeout value also stays 2500. Only the message text changes, and a caller might notice that.

The javadoc on awaitNewImage should state when it throws and that the message names the frame and texture. A test could drive awaitNewImage with no frame posted and assert that the message contains "2500 ms" and "frame #1". A second test could post one frame, latch it, then let the next wait time out and check for "frame #2". Together those pin down that the counter only advances after a successful latch.

@@ -45,6 +45,10 @@
     private final Surface surface;
     private final float[] matrix = new float[16];
     private int program;
+    /** How long {@link #awaitNewImage()} waits for the decoder before giving up. */
+    private static final long FRAME_TIMEOUT_MS = 2500;
+    /** Number of frames latched so far, used to say which frame a failure happened on. */
+    private int framesLatched;
 
     OutputSurface() {
         int[] textures = new int[1];
@@ -84,24 +88,30 @@
 
     /**
      * Waits for the frame the decoder just released and latches it into the texture.
+     *
+     * @throws RuntimeException if no frame arrives within {@link #FRAME_TIMEOUT_MS} or the wait is
+     *                          interrupted; the message names the awaited frame and the texture
      */
     void awaitNewImage() {
         synchronized (frameLock) {
-            long deadline = System.currentTimeMillis() + 2500;
+            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
             while (!frameAvailable) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new RuntimeException("frame wait timed out");
+                    throw new RuntimeException("Timed out after " + FRAME_TIMEOUT_MS + " ms waiting for decoded frame #"
+                            + (framesLatched + 1) + " on texture " + textureId);
                 }
                 try {
                     frameLock.wait(left);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Interrupted while waiting for decoded frame #"
+                            + (framesLatched + 1) + " on texture " + textureId, e);
                 }
             }
             frameAvailable = false;
         }
         surfaceTexture.updateTexImage();
+        framesLatched++;
     }
 
     /**
